The service-screen tests only ever add one service per test and never decline the delete confirmation. Nothing checks that a second service sits beside the first without disturbing it. Nothing checks that deleting one service leaves the other and its zone copy intact. Nothing checks that cancelling the confirmation keeps everything. The refused-amount and incomplete-profile cases confirm only that no service node exists, not that no zone copy appears. The coverage should extend to these cases, because they are where a vendor with several services would lose data without anyone noticing.

The test class drives the add-service screen through two helpers. `open` signs in and starts the activity, and `fill` types an amount and a name, fixed camera details and two professions, then submits. Each test then reads the stored nodes back with `read`. The list is inspected through `row()`, which takes child 0 of the RecyclerView. Its own comment says this works only because each test adds at most one service. That assumption is exactly what keeps the suite from saying anything about more than one service.

A vendor normally offers several services. Each one lives at Service/<key>/<name>, and its copy lives at AllService/<name>/<zone>/<key>. The interesting failures come when two services coexist. A delete that removes the wrong name, or clears the vendor's whole node, or leaves a sibling's copy broken, would pass every current test. The current tests also end with at most one service in the database. So I want a test that adds "Pre-Wedding Shoot" for 15000 and "Album 2.0" for 900. It should check that both nodes and both copies exist, check that both rows are listed with their own amounts, then delete only the album and check that the pre-wedding service and its copy are untouched.

Listing two services means `row()` is no longer enough. I do not want to assume an order for the rows. The adapter might follow key order or insertion order, and pinning either would make the test about something it does not mean to test. So I am adding a lookup that walks the RecyclerView's children and returns the one whose `recycler_service_name` text equals the given name, or null. I am also adding a small `list()` accessor, so both lookups share one cast. `row()` stays as it is for the single-service tests, and I am correcting its comment, because "each test adds at most one service" stops being true. `rowText(int)` keeps its behaviour and delegates to a new overload that takes the row explicitly. The new test can then read the amount cell of a specific row.

Take the two-service test as an example. After both fills, Service/<key>/Pre-Wedding Shoot/serviceAmount should read "15000" and Service/<key>/Album 2_0/serviceAmount should read "900". The same holds for the two AllService copies under South Delhi. The list should have two children. The row named "Album 2.0" should show "900 /-", and the row named "Pre-Wedding Shoot" should show "15000 /-". After pressing delete on the album row and confirming, Service/<key>/Album 2_0 and AllService/Album 2_0 read as null, exactly as the existing dot test expects. The pre-wedding node still reads "15000" and "Nikon D750", and its copy still reads "15000".

The second gap is the confirmation itself. The existing dot test says deleting asks for confirmation and presses the positive button. Nothing shows that the confirmation actually guards anything. If the delete ran on the row click and the dialog were decorative, the suite would not notice. A test that adds one service, presses delete and then presses `AlertDialog.BUTTON_NEGATIVE` should find the service, its copy and its row all still present. I expect the negative button probably only dismisses the dialog. If the screen offers no negative button, this test will show it, and that is worth knowing too.

I considered a simpler route: add the second service in the existing dot test and keep using `getChildAt`. That would mix two concerns into one test. It would also tie the assertions to row positions. A separate test, with a name-based lookup, keeps each failure pointing at one behaviour.

The pre-wedding copy path now appears in several tests. I am adding a `MIRROR` constant next to `SERVICE`, holding AllService/Pre-Wedding Shoot/South Delhi/<key>, and using it in the new tests. The existing amount test keeps its literal path. Rewriting it adds nothing.

There are two sharpenings to existing tests, both in the direction of checking more. In the amount test, the empty-amount submit currently asserts only that the service node is absent. A refusal that still wrote the copy under AllService would slip through. So I am also asserting that AllService/Pre-Wedding Shoot reads as null at that point. Under the present lines, a fill with "" and "Pre-Wedding Shoot" is checked only at Service/<key>/Pre-Wedding Shoot. Under the new lines, AllService/Pre-Wedding Shoot is checked as well.

The incomplete-profile test gets the same treatment. Its comment says the submit writes no service, and it checks only the Service node. I am adding the same AllService null check and extending the comment to say no copy is written either. No existing assertion is loosened or dropped.

For edge cases, the second `fill` reuses the same fixed camera text and checks the same two boxes again. That works whether or not the form resets after a submit, because `setChecked(true)` and `setText` simply set the state again. The album name keeps its dot, which also exercises the '.'-to-'_' keying alongside an ordinary name. A confusion between the display name and the key would therefore show up as the wrong node disappearing.

After the delete in the two-service test, I deliberately check the database rather than the list's child count. Whether the RecyclerView has been laid out again after one idle is a detail of the test environment, not of the screen. The existing delete test makes the same choice.

The header comment describes what the tests cover. I am extending it to name the cancelled delete and the two-services case, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests adding services: the amount check, where a valid service is written, its row in the list,
- * how a name with a dot is keyed and deleted, and the dialog for an incomplete profile. open signs
- * in with the given address and starts the screen. fill enters an amount and a name, fixed camera
+ * how a name with a dot is keyed and deleted, that a cancelled delete keeps everything, that two
+ * services are kept and listed side by side and one can be deleted alone, and the dialog for an
+ * incomplete profile. open signs in with the given address and starts the screen. fill enters an
+ * amount and a name, fixed camera
  * details and two professions, then submits and idles. A service goes under Service/<vendor
  * key>/<name> and is copied to AllService/<name>/<zone>/<vendor key>, with the zone taken from the
  * stored profile (South Delhi here).
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Photo_Shooting_ActivityTest {
     private static final String SERVICE = "Service/" + KEY + "/Pre-Wedding Shoot";
+    private static final String MIRROR = "AllService/Pre-Wedding Shoot/South Delhi/" + KEY;
     private Photo_Shooting_Activity activity;
 
     /**
@@ -59,15 +62,37 @@
         idle();
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.service_add_recycler);
+    }
+
     /**
-     * The first row of the list. Each test adds at most one service, so this is that service.
+     * The first row of the list. Used by tests that add only one service, so this is that service.
      */
     private View row() {
-        return ((RecyclerView) activity.findViewById(R.id.service_add_recycler)).getChildAt(0);
+        return list().getChildAt(0);
+    }
+
+    /**
+     * The row whose name reads name, or null. The order of the rows is not relied on.
+     */
+    private View rowNamed(String name) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.recycler_service_name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private String rowText(int view) {
-        return ((TextView) row().findViewById(view)).getText().toString();
+        return rowText(row(), view);
+    }
+
+    private String rowText(View row, int view) {
+        return ((TextView) row.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -78,6 +103,8 @@
         assertEquals("Please Enter Correct Amount",
                 ((EditText) activity.findViewById(R.id.service_amount_edittext)).getError().toString());
         assertNull(read(SERVICE, Service_Model.class));
+        // A refused amount writes no copy under AllService either.
+        assertNull(read("AllService/Pre-Wedding Shoot", Service_Model.class));
 
         fill("15000", "Pre-Wedding Shoot");
         assertEquals("15000", read(SERVICE + "/serviceAmount", String.class));
@@ -113,6 +140,48 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheServiceItsCopyAndItsRow() {
+        open("12 Park Street, Delhi");
+        fill("15000", "Pre-Wedding Shoot");
+
+        row().findViewById(R.id.recycler_service_delete).performClick();
+        // The negative button only closes the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("15000", read(SERVICE + "/serviceAmount", String.class));
+        assertEquals("15000", read(MIRROR + "/serviceAmount", String.class));
+        assertEquals("Pre-Wedding Shoot", rowText(R.id.recycler_service_name));
+    }
+
+    @Test
+    public void twoServicesAreKeptApartAndOneCanBeDeletedAlone() {
+        open("12 Park Street, Delhi");
+        fill("15000", "Pre-Wedding Shoot");
+        fill("900", "Album 2.0");
+        assertEquals("15000", read(SERVICE + "/serviceAmount", String.class));
+        assertEquals("900", read("Service/" + KEY + "/Album 2_0/serviceAmount", String.class));
+        assertEquals("15000", read(MIRROR + "/serviceAmount", String.class));
+        assertEquals("900", read("AllService/Album 2_0/South Delhi/" + KEY + "/serviceAmount", String.class));
+
+        // Both are listed, each with its own amount.
+        assertEquals(2, list().getChildCount());
+        View album = rowNamed("Album 2.0");
+        assertNotNull(album);
+        assertEquals("900 /-", rowText(album, R.id.recycler_service_amount));
+        assertEquals("15000 /-", rowText(rowNamed("Pre-Wedding Shoot"), R.id.recycler_service_amount));
+
+        album.findViewById(R.id.recycler_service_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(read("Service/" + KEY + "/Album 2_0", Service_Model.class));
+        assertNull(read("AllService/Album 2_0", Service_Model.class));
+        // The other service and its copy are untouched.
+        assertEquals("15000", read(SERVICE + "/serviceAmount", String.class));
+        assertEquals("Nikon D750", read(SERVICE + "/cameradetail", String.class));
+        assertEquals("15000", read(MIRROR + "/serviceAmount", String.class));
+    }
+
+    @Test
     public void incompleteProfileIsToldAndCannotSubmit() {
         open("");
         // The incomplete-profile dialog is already shown when the screen opens.
@@ -120,7 +189,8 @@
         ShadowDialog.reset();
         fill("15000", "Pre-Wedding Shoot");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.notification_continue_btn));
-        // Submitting with an incomplete profile shows the dialog again and writes no service.
+        // Submitting with an incomplete profile shows the dialog again and writes no service and no copy.
         assertNull(read(SERVICE, Service_Model.class));
+        assertNull(read("AllService/Pre-Wedding Shoot", Service_Model.class));
     }
 }
